Calling switchViewVisibilityWithFade again on a view that is still fading goes wrong. Switching back halfway makes both views jump in opacity, and when the first fade ends it hides the view that was just asked for, so the screen can end up with neither view visible. The latest call should win: its view ends fully visible, the other ends hidden, and opacity continues from where it was. A view only the interrupted fade was handling should still reach its final state. The interrupted call's callback should still run once, at the moment of interruption. Uninterrupted fades must look as they do now.

switchViewVisibilityWithFade treats every call as if both views were at rest. It sets the incoming view's alpha to 0, shows it, and starts two alpha animators with fixed ends, 0 to 1 and 1 to 0. When they end, the callback hides viewToHide and then invokes the caller's listener. Nothing records that a fade is in progress, so a second call cannot know about the first, and the first fade's end callback cannot know that its decision is out of date.

Take views A and B, with a call at 0 ms that shows B and hides A, and a second call at 150 ms that shows A and hides B. With the default 300 ms and the default interpolation, both views are at alpha 0.5 when the second call arrives. The present code drops A to 0 and starts B from 1, which is a visible jump. Both sets then write to the same two views. At 300 ms the first set ends and hides A, the view that was just requested. At 450 ms the second set ends and hides B. Both views are hidden and no later step shows either one.

The root cause is missing ownership: an end callback may only settle a view if its fade is still the newest one on that view. I therefore want a small map from view to the fade that currently owns it. A new fade claims both its views, reads their current alpha if they were already in transition, and cancels whatever it displaced. Cancelling alone would not be enough, because a cancelled AnimatorSet also reaches onAnimationEnd, so the old callback would hide A even sooner. The ownership check in the end handler is what makes the cancel safe.

The existing playTogether call does not suit this. The function needs the set itself, both to register it before it starts and to compare it when it ends, and the call here gives it no such handle. The tutorial activity and the bar chart call playTogether directly for their own animations, so I prefer to leave that entry point alone and build the set inside the fade function. That costs a few lines of set-up. ViewPropertyAnimator would be another route, but it animates each view separately, and the two halves would then need joining again to give one end callback.

Replaying the example with ownership in place, the second call finds A and B both in the map, so it starts A at 0.5 towards 1 and B at 0.5 towards 0. It claims both, starts, and cancels the first set. The first end handler finds that it owns neither view, touches neither, and only runs its caller's listener. At 450 ms the second handler owns both: A is at 1 and visible, B is at 0 and hidden. If nothing was running, the start values are still 0 and 1, so an ordinary fade keeps its values and its 300 ms.

Partial overlap matters as well. Suppose the first call shows B and hides A, and at 150 ms another call shows C and hides B. B goes from 0.5 down to 0, but A belongs to the interrupted fade alone and would otherwise be left stranded at 0.5 and visible. Since the first fade still owns A when it is cancelled, its handler sets A to alpha 0 and hides it immediately. The mirror case, where the interrupted fade's incoming view is not part of the new call, puts that view at alpha 1. Cutting such a view's fade short is a small visual step, but it always lands in the right state.

The order of start and cancel needs care. Cancelling runs the old caller's listener synchronously, and that listener might itself switch the same views. If the new fade were registered but not yet started at that point, a nested call would cancel a set that is not running, and the outer call would then start it anyway. Starting first and cancelling afterwards avoids this, because a nested call then finds a running fade that it can properly interrupt. Claims also have to be written before the start, so that a very early end still finds and clears them.

The map holds strong references to views, so entries must not outlive their fade. Each handler removes the entries it owns before calling the listener, and a displaced entry has already been overwritten by the new owner. Animators belong on a looper thread, and these calls are probably all made from the main thread, so I see no need for locking. The one change in timing that callers can notice is that an interrupted fade's listener fires at the interruption instead of at the end of its own 300 ms.

Tests should drive the animation clock and pin down the reversal at the midpoint, checking the start alphas and that exactly the requested view is visible at the end. They should also cover the three-view overlap in both directions, a repeated call in the same direction that must not reset alpha to 0, a single listener call per fade, and a listener that switches again from inside the cancel. A plain fade should be checked too: alpha 0 to 1 and 1 to 0, with the outgoing view hidden before the listener runs.

@@ -1,12 +1,13 @@
 /*
  * Makes fade animations for views. alphaAnimator tweens one view's alpha, and playTogether starts
  * several animators in a single AnimatorSet with a shared duration and an optional end callback.
- * switchViewVisibilityWithFade uses both to fade one view in while another fades out, and hides
- * the second view only when the set ends.
+ * switchViewVisibilityWithFade fades one view in while another fades out, and hides the second
+ * view only when its set ends. A newer fade takes over any view that is still in transition.
  */
 package com.taltevio.erste.ui.shared.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
@@ -18,6 +19,10 @@
 private const val PROPERTY_ALPHA = "alpha"
 
 object AnimationUtil {
+
+    // The newest fade of each view in transition. Entries are removed when that fade ends, so no
+    // view is kept alive by this map afterwards.
+    private val runningFades = mutableMapOf<View, Animator>()
 
     /**
      * The set starts at once with a 300 ms default. The callback runs from onAnimationEnd, which
@@ -60,28 +65,56 @@
         endValue
     )
 
+    // False when a newer fade has taken the view over, in which case the view must be left alone.
+    private fun releaseView(view: View, fade: Animator): Boolean {
+        val isOwner = runningFades[view] === fade
+        if (isOwner) runningFades.remove(view)
+        return isOwner
+    }
+
+    /**
+     * A fade still running on either view is cancelled, and this one continues from the alpha the
+     * view has reached. The cancelled fade's callback runs during this call.
+     */
     fun switchViewVisibilityWithFade(
         viewToShow: View,
         viewToHide: View,
         onAnimationEndListener: (() -> Unit)? = null
     ) {
-        // Alpha is zeroed before show(), so the view does not appear at full opacity for a frame
+        val interruptedFades = listOfNotNull(runningFades[viewToShow], runningFades[viewToHide]).distinct()
+        val showStartAlpha = if (viewToShow in runningFades) viewToShow.alpha else 0f
+        val hideStartAlpha = if (viewToHide in runningFades) viewToHide.alpha else 1f
+        // Alpha is set before show(), so the view does not appear at full opacity for a frame
         // before its fade starts.
         viewToShow.run {
-            alpha = 0f
+            alpha = showStartAlpha
             show()
         }
         // The outgoing view is hidden only after the fade ends; until then both views stay visible
         // and overlap.
-        playTogether(
-            arrayOf(
-                alphaAnimator(viewToShow, 0f, 1f),
-                alphaAnimator(viewToHide, 1f, 0f)
-            ),
-            onAnimationEndListener = {
-                viewToHide.hide()
-                onAnimationEndListener?.invoke()
-            }
-        )
+        val fade = AnimatorSet().apply {
+            duration = DEFAULT_ANIMATION_DURATION
+            playTogether(
+                alphaAnimator(viewToShow, showStartAlpha, 1f),
+                alphaAnimator(viewToHide, hideStartAlpha, 0f)
+            )
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (releaseView(viewToShow, animation)) viewToShow.alpha = 1f
+                        if (releaseView(viewToHide, animation)) {
+                            viewToHide.alpha = 0f
+                            viewToHide.hide()
+                        }
+                        onAnimationEndListener?.invoke()
+                    }
+                }
+            )
+        }
+        runningFades[viewToShow] = fade
+        runningFades[viewToHide] = fade
+        // Started before the cancels, because their callbacks may switch the same views again.
+        fade.start()
+        interruptedFades.forEach { it.cancel() }
     }
 }
